When a document title arrives in several pieces and a word is split by a hyphen at the end of one, the title reads "Bundesge- setz" instead of "Bundesgesetz". Callers should be able to ask, per preface, for such words to be put back together. Suspended hyphens as in "Energie- und Umweltgesetz" must survive, and a preface that does not ask must keep today's titles.

The title grows piece by piece: when `titleText` already holds something, the new value becomes the collected text, one space, and the new piece, and the whole is parsed again into `docTitleNode`. That space is right between whole words and wrong inside one. With "Bundesge-" followed by "setz über den Wald", the present result is "Bundesge- setz über den Wald", so the title carries a stray hyphen and a gap in the middle of a word.

The join is the place to solve this, because only there are both the end of the collected text and the start of the next piece at hand. Repairing the finished title later would mean searching it for a hyphen and a space, with no knowledge of where the pieces met, and could damage text that came that way inside one piece. I also don't want to do it unconditionally. In French, "sous-" followed by "traitance" needs its hyphen, and my rule would turn it into "soustraitance". The caller probably knows the language, so this becomes a switch on the preface, `setJoinBrokenTitleWords`, which is off by default. The importers that feed title lines through `inflateDocumentTitle` today therefore keep the plain space.

With the switch on, I want a cautious rule. The collected text must end in a hyphen preceded by a lower-case letter, and the next piece must start with a lower-case letter. "Bundesge-" and "setz über den Wald" then give "Bundesgesetz über den Wald". "EU-" and "weit" fail the first condition and stay "EU- weit", which is no worse than now and avoids inventing "EUweit". A following capital, as in all-capital titles, also leaves the space in place, since nothing there tells a broken word from a real compound.

The remaining trap is the suspended hyphen: "Energie-" followed by "und Umweltgesetz" meets both letter conditions but must stay "Energie- und Umweltgesetz". I check whether the next piece begins with a whole conjunction from a short list, German and English. Requiring white space or the end of the piece after it means "underung" is not mistaken for "und". If a word fragment happens to equal one of those conjunctions, the result is simply today's spacing. A piece with a blank after its hyphen also keeps the space, because the text no longer ends in the hyphen.

An empty next piece and a collected text that is only "-" need length checks before any character is read; both fall back to the space. The switch is read at each join, so it affects only pieces added after it is set, and the setter's comment should say so. Clearing the children and parsing the full text stay as they are. Tests should pin down the "Bundesge-" pair with the switch off and on, the "und" case, the "EU-" case, an empty second piece, and a third piece after a repaired word, which should follow with a normal space.

@@ -21,6 +21,14 @@
    */
   private String titleText = "";
   private AkomaGenericNode docTitleNode = null;
+
+  /**
+   * Matches a title piece that starts with a conjunction. A hyphen before it is a suspended one,
+   * as in "Energie- und Umweltgesetz", and has to stay.
+   */
+  private static final String STARTS_WITH_CONJUNCTION = "(?s)(und|oder|sowie|and|or)(\\s.*)?";
+
+  private boolean joinBrokenTitleWords = false;
 
   public AkomaPreface(AkomaEntry parent)
   {
@@ -58,12 +66,35 @@
     // full text is not parsed twice.
     if (titleText.length()>0)
     {
-      value = titleText + " " + value;
+      value = joinTitle(titleText, value);
       docTitleNode.children.clear();
     }
 
     titleText = value;
     WordToAkomaUtils.parseInlineMarkup(docTitleNode, titleText, hierarchyMap);
+  }
+
+  /**
+   * Joins two title pieces with a space, or without space and hyphen if a broken word is repaired.
+   */
+  private final String joinTitle(String collected, String next)
+  {
+    int hyphen = collected.length()-1;
+    boolean brokenWord = joinBrokenTitleWords
+      && hyphen>0 && collected.charAt(hyphen)=='-' && Character.isLowerCase(collected.charAt(hyphen-1))
+      && next.length()>0 && Character.isLowerCase(next.charAt(0))
+      && !next.matches(STARTS_WITH_CONJUNCTION);
+
+    return brokenWord ? collected.substring(0, hyphen) + next : collected + " " + next;
+  }
+
+  /**
+   * If true, "Bundesge-" then "setz" gives "Bundesgesetz". Off by default, because some languages
+   * need the hyphen. Only affects title pieces added after this call.
+   */
+  public void setJoinBrokenTitleWords(boolean joinBrokenTitleWords)
+  {
+    this.joinBrokenTitleWords = joinBrokenTitleWords;
   }
 
   //-----------------------------------------------------------
